When a caller opens the product dialog with a product already chosen, the list always starts on the first category. If that product belongs to another category, it is not among the rows, so the user has to hunt for it. The dialog should open on a category that contains the product, with that category highlighted, so that Apply can return the product straight away. Without a match, it should open on the first category as now. A category the user taps while data is loading should stay open when fresh data arrives, and the highlighted category should always match the rows.

Both ways of filling the list make the same fixed choice. The cached path takes productList.get(0).getProductList(), the fresh path takes categoryList.get(0).getProductList(), and each copies the result into categoryProducts. Neither looks at which product the caller asked for, or at selectedCategory, which starts as "Popular" and is otherwise set by a tap on a category row.

That has two consequences. A preselected product living outside the first category never reaches the rows during a load, so there is nothing to mark, and Apply probably has no product to hand back until the user finds it. Also, the highlight and the rows are decided independently: they agree only because the first category is presumably "Popular". A user who taps another category while the request is running gets the first category's rows back when the response lands, under a highlight that still says otherwise.

Take two categories in order, Popular with ids 101 and 102, and Crypto with ids 102 and 205, and a caller passing 205. Today get(0) yields Popular, the rows are 101 and 102, and neither is the requested product. With the new choice, Popular is the selected category but does not hold 205, Crypto does, so Crypto becomes selectedCategory and the rows are 102 and 205.

With 102 as the incoming id, both categories hold it. Popular is already selected and contains the product, so it wins and the rows are 101 and 102, just as today. I want that preference for the selected category rather than a plain first-match search, because a product commonly sits in more than one category and the dialog should not move when it has no reason to. The first match in list order only matters when the selected category lacks the product.

The same preference matters between the cached fill and the fresh one. If the cache opens Crypto for 205 and the response then also lists 205 under Popular, a first-match search would throw the user back to Popular. Checking the selected category first keeps Crypto open. Conversely, if the cached data does not know the product at all, the dialog opens on the first category and the fresh data can still move it to the right one, which is what the caller wants.

A deliberate tap has to outrank the product. I considered inferring it by comparing selectedCategory with its starting value, but tapping Popular itself would then look like no choice at all, and an automatic move to Crypto would look like a tap. A separate boolean, categoryPicked, set in the category row's itemClick, says exactly what is meant. Once it is set, the selected category is kept whenever the new data still contains it; if it is gone, the choice falls back to the product's category and then to the first one.

I put the decision in one method, openCategory, which both paths call, and let it also assign selectedCategory. Splitting those would leave room for the mismatch that exists now. It also means that when nothing matches and the first category is not Popular, the highlight moves to that first category instead of staying on a row whose products are not displayed. The assignment comes after the category adapter is told to refresh; since binding normally happens in the next layout pass, the new value should be picked up, but that is worth confirming on a device.

An alternative would be to have the fresh path call filterProducts, which already shows the selected category. I decided against it because it would also start applying the search text and the empty message during a refresh, and nobody is asking for those to change here. The fresh path keeps appending the whole of categoryProducts, so a query typed mid-load is still not applied to the refreshed rows. That is a separate matter.

Looking through every category touches lists that the loads do not read at these points today, so holdsPreselectedProduct treats a missing list as not holding the product and skips a null entry. An empty or null preselectedProductId matches nothing, which leaves a dialog opened without a product on the first category. The comparison calls equals on the preselected id, so a bean with no id is simply a non-match.

Keeping a tapped category open exposes one more spot. In the fresh path notifyDataSetChanged sits inside the branch for a non-empty categoryProducts. If the user has tapped Crypto and the response brings Crypto back empty, the rows are emptied without the adapter being told, and a RecyclerView whose data shrinks silently can show stale rows or fail on the next scroll. Moving the call just below that branch covers both outcomes, and a non-empty list is still announced once.

Several comments describe the first category as the one being shown, including the description of categoryProducts, and they need to speak of the opened category instead. The field's role does not change: it still holds one category's products while the list is filled. Paging on the cached path probably takes its later pages from the same field, so it should follow the opened category without further work, though I want to check that with a category longer than one page.

Tests should pin down the choice itself: 205 opens Crypto, 102 stays on Popular, an unknown or absent id opens the first category, and a tapped category survives a refresh even when the preselected product is elsewhere. Two more cases deserve coverage: a tapped category missing from the fresh data, which should fall back with the highlight following, and a tapped category that returns empty, where the adapter must be notified. In each case selectedCategory and the category supplying the rows should be the same.

@@ -74,7 +74,8 @@
      */
     public ArrayList<LaliNewProducuTypeBean> categoryList;
     /**
-     * Holds the first category's products while a load fills the product list.
+     * Holds the opened category's products while a load fills the product list; openCategory
+     * decides which category that is.
      */
     public ArrayList<LaliProductBean> categoryProducts;
     /**
@@ -117,6 +118,11 @@
      * leaves the rows unchanged and a search finds nothing.
      */
     public String selectedCategory = "Popular";
+    /**
+     * True once the user has tapped a category; from then on a load keeps that category open
+     * instead of moving to the one that holds the preselected product.
+     */
+    private boolean categoryPicked = false;
 
     public String flashLabel, basicLabel;
     public int flashColor, basicColor;
@@ -322,6 +328,8 @@
                 // The current search text is reapplied to the newly chosen category, so a query
                 // survives a category change; the notify then restyles the category rows.
                 selectedCategory = selectedGroup.getProductType();
+                // Fresh data that arrives after this tap must not move the user elsewhere.
+                categoryPicked = true;
                 // 更新分类列表的选中状态并重新过滤产品
                 String filterText = binding.editSearch.getText().toString();
                 filterProducts(filterText);
@@ -446,9 +454,9 @@
 
                     // 设置默认品种数据
                     if (productList.size() > 0) {
-                        // The cached path shows only the first category's products, starting with
+                        // The cached path shows only the opened category's products, starting with
                         // one page of them.
-                        List<LaliProductBean> productBeans = productList.get(0).getProductList();
+                        List<LaliProductBean> productBeans = openCategory(productList).getProductList();
                         categoryProducts.clear();
                         categoryProducts.addAll(productBeans);;
                         if (categoryProducts == null || categoryProducts.size() == 0) {
@@ -581,9 +589,9 @@
 
                         // 设置默认品种数据
                         if (categoryList.size() > 0) {
-                            // The first category's products are shown in full at once, unlike the
+                            // The opened category's products are shown in full at once, unlike the
                             // paged first fill on the cached path.
-                            List<LaliProductBean> productBeans = categoryList.get(0).getProductList();
+                            List<LaliProductBean> productBeans = openCategory(categoryList).getProductList();
                             categoryProducts.clear();
                             categoryProducts.addAll(productBeans);
                             if (displayedProducts == null) {
@@ -600,7 +608,7 @@
                                     handler.removeCallbacksAndMessages(null);
                                 }
 
-                                // This appends after the clear above, so the rows equal the first
+                                // This appends after the clear above, so the rows equal the opened
                                 // category's products.
                                 displayedProducts.addAll(categoryProducts);
 
@@ -613,13 +621,15 @@
                                         productBean.setSelect(false);
                                     }
                                 }
-                                productAdapter.notifyDataSetChanged();
                             }
+                            // The opened category may have become empty in the fresh data, so the
+                            // adapter is told about the cleared rows in that case too.
+                            productAdapter.notifyDataSetChanged();
                             displayedProducts.size();
                         }
                     }
-                    // The loading view is hidden even when the first category is empty, leaving an
-                    // empty list with no empty-text message.
+                    // The loading view is hidden even when the opened category is empty, leaving
+                    // an empty list with no empty-text message.
                     hideLoading();
                 } else {
                     hideLoading();
@@ -657,6 +667,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the category whose products a load puts on screen and makes it the selected one, so
+     * the highlighted category and the rows agree. A category the user tapped is kept; otherwise
+     * one that holds the preselected product is opened, and the first category is the fallback.
+     * The given list must not be empty.
+     */
+    private LaliNewProducuTypeBean openCategory(List<LaliNewProducuTypeBean> categories) {
+        LaliNewProducuTypeBean opened = null;
+        for (LaliNewProducuTypeBean category : categories) {
+            boolean holdsProduct = holdsPreselectedProduct(category);
+            // A product can sit in several categories, so the one already selected wins over an
+            // earlier match and the dialog does not move without need.
+            if (TextUtils.equals(category.getProductType(), selectedCategory)
+                    && (categoryPicked || holdsProduct)) {
+                opened = category;
+                break;
+            }
+            if (opened == null && holdsProduct) {
+                opened = category;
+            }
+        }
+        if (opened == null) {
+            opened = categories.get(0);
+        }
+        selectedCategory = opened.getProductType();
+        return opened;
+    }
+
+    /**
+     * Tells whether the category lists the preselected product; false when no product is
+     * preselected or the category has no product list.
+     */
+    private boolean holdsPreselectedProduct(LaliNewProducuTypeBean category) {
+        List<LaliProductBean> products = category.getProductList();
+        if (TextUtils.isEmpty(preselectedProductId) || products == null) {
+            return false;
+        }
+        for (LaliProductBean product : products) {
+            if (product != null && preselectedProductId.equals(product.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
